Asking for a refresh while a trip sync settings request is already running does nothing. That request may have started before the server took the change. The clearest case is a refresh right after a successful OAuth authorization. Its result is cached as fresh, so the screen can show a newly connected source as disconnected for up to ten minutes. A refresh asked for mid-request should still end in data fetched after that point.

refreshSettings sets mRefresh and calls fetchSettings. When mGettingTripSyncSettings is already true, fetchSettings starts nothing. When the running request completes, its listener sets mRefresh back to false, stamps mUpdatedDate with the current time and posts GotTripSyncSettingsMessage. The refresh request is simply absorbed. That is fine for a plain fetch, but not for the refresh that saveAuthorization issues after a 200 response. That refresh exists to read back the new connection state. If a fetch began before the authorize call reached the server, its body predates the connection. The cache then holds that stale state for the full 600 seconds, because the new timestamp makes it look fresh.

The fix is to remember that a refresh was requested while a request was in flight, and to honour it once that request ends. I add one field for this. mRefresh cannot carry the information, because it is also true when the running request is itself a refresh, and the completion handler has to clear it. refreshSettings now checks mGettingTripSyncSettings first. If a request is running, it only marks the pending refresh and returns. Otherwise it behaves as before. In the success path, the listener posts GotTripSyncSettingsMessage as today. Then, if a refresh is pending, it clears the mark and calls refreshSettings with the application context it already holds. The in-flight flag has just been cleared, so this starts exactly one new request. I considered sending the follow-up before posting the message. I rejected that because subscribers would then see isGettingTripSyncSettings true while handling a "got" event.

In failedToGetSettings the pending mark is dropped. The cache and date are already cleared there, so the next fetchSettings goes to the network anyway, and retrying right after a failure would only risk a second failure message. Several refresh calls during one request collapse into a single follow-up, which is all that is needed. The comment on mRefresh has to change too, because refreshSettings no longer sets it while a request is running. I also document the new behaviour on refreshSettings.

Here is an example. A fetch starts at t=0. At t=1 the authorize POST returns status 200 and refreshSettings runs. At t=2 the fetch returns a body in which the source is not yet connected. Today the result is one GotTripSyncSettingsMessage, mUpdatedDate set to t=2, and the stale state served until about t=602. With the change, the same message is posted at t=2. Then a second request starts at once, and a second GotTripSyncSettingsMessage follows with the connected state. When no request is running, refreshSettings behaves exactly as before.

A test should mock WebService completion and call refreshSettings while the first request is pending. It should assert that callQummuteWebservice is invoked twice and that two got messages arrive. It should also check that a failed first request leads to no extra call, and that repeated refreshes during one request give only one follow-up.

@@ -71,10 +71,16 @@
 	private int mFitbitTripsSynced;
 	private int mStravaTripsSynced;
 	/**
-	 * Forces the next fetchSettings call past the cache. It is set by refreshSettings or when the
-	 * cache is older than 600 seconds, and cleared once a fetch ends.
+	 * Forces the next fetchSettings call past the cache. It is set by refreshSettings when no
+	 * request is running, or when the cache is older than 600 seconds, and cleared once a fetch
+	 * ends.
 	 */
 	private boolean mRefresh;
+	/**
+	 * True when refreshSettings was called while a request was running; one more request is made
+	 * after that request succeeds.
+	 */
+	private boolean mRefreshPending;
 	
 	/**
 	 * Each web service and its listener are built on first use and reused for later calls of the
@@ -274,6 +280,14 @@
 							mUpdatedDate = new Date();
 							
 							EventBus.getDefault().post(new GotTripSyncSettingsMessage());
+							
+							// A refresh asked for while this request was running may depend on
+							// server changes made after it started, such as a just-saved
+							// authorization, so one more request is made for it.
+							if (mRefreshPending) {
+								mRefreshPending = false;
+								refreshSettings(appContext);
+							}
 						}
 				    	catch (Exception e) {
 				    		failedToGetSettings(e);
@@ -303,11 +317,22 @@
 		mGettingTripSyncSettings = false;
 		mUpdatedDate = null;
 		mRefresh = false;
+		// The cache is now empty, so the next fetchSettings call goes to the network anyway.
+		mRefreshPending = false;
 		
 		EventBus.getDefault().post(new FailedToGetTripSyncSettingsMessage());
 	}
 	
+	/**
+	 * Forces a request past the cache. When a request is already running, it may have started
+	 * before the change that prompted this call, so another request is made once it succeeds.
+	 */
 	public void refreshSettings(Context context) {
+		if (mGettingTripSyncSettings) {
+			mRefreshPending = true;
+			return;
+		}
+		
 		mRefresh = true;
 		
 		fetchSettings(context);
